The test helpers only read pixels from a clip's first frame. Checks on trims, fades or overlays that change over time cannot look at a later moment. Tests need to read pixels from the frame shown at a chosen second. Existing first-frame calls must behave exactly as they do now.

Today `pixels` runs ffmpeg with `-frames:v 1` and a crop filter, so it always decodes the first frame of the video. `pixel` is built on top of it and reads one pixel of that same frame. That is enough for a watermark drawn over the whole clip. It cannot tell whether a result changes over time, for example whether a cut kept the right part of the clip or whether something appears only later. Every test that wants such a check would have to spell out its own ffmpeg command.

I want variants of `pixels` and `pixel` that also take a time in seconds. The old signatures will delegate with 0, so there stays one ffmpeg command line. I pass `-ss` after `-i`, which is output-side seeking. ffmpeg then decodes from the start and drops frames until the time, so the result is the exact frame shown at that moment and not the nearest keyframe. With `-ss 0` it keeps the very first frame, just as the command without `-ss` does now. `String.valueOf(seconds)` always writes a dot as the decimal point, so 1.5 becomes "1.5" whatever the locale is. Input-side seeking would be faster, but the test clips are a few seconds long and exactness matters more here.

The two new methods can't clash with the old ones. `pixels` with six arguments and `pixel` with four arguments are new arities, so existing calls such as `pixels(out, 0, 0, 100, 100)` and `pixel(out, 200, 150)` still resolve to the first-frame methods and return the same bytes. A time past the end of the clip gives an empty output. The one-pixel variant then fails on indexing, which is the same failure the current `pixel` has when ffmpeg produces nothing.

Examples: `pixel(out, 200, 150)` keeps giving the first frame's red, green and blue. `pixel(out, 3.0, 200, 150)` on a 4 s clip gives the pixel of the frame at 3 s, which can be compared against the first frame to confirm that a change happens over time.

@@ -152,8 +152,18 @@
 
 	/** The red, green and blue bytes of the first frame's w x h pixels at x, y. */
 	public static byte[] pixels(File video, int x, int y, int w, int h) throws Exception {
+		return pixels(video, 0, x, y, w, h);
+	}
+
+	/**
+	 * The red, green and blue bytes of the w x h pixels at x, y of the frame shown at the given
+	 * second of the video (the first frame at 0); the seek is exact, not to a keyframe.
+	 */
+	public static byte[] pixels(File video, double seconds, int x, int y, int w, int h)
+			throws Exception {
 		Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", video.getPath(),
-				"-frames:v", "1", "-vf", "format=rgb24,crop=" + w + ":" + h + ":" + x + ":" + y,
+				"-ss", String.valueOf(seconds), "-frames:v", "1",
+				"-vf", "format=rgb24,crop=" + w + ":" + h + ":" + x + ":" + y,
 				"-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
 		byte[] rgb = p.getInputStream().readAllBytes();
 		p.waitFor();
@@ -162,7 +172,12 @@
 
 	/** The red, green and blue of the first frame's pixel at x, y. */
 	public static int[] pixel(File video, int x, int y) throws Exception {
-		byte[] rgb = pixels(video, x, y, 1, 1);
+		return pixel(video, 0, x, y);
+	}
+
+	/** The red, green and blue of the pixel at x, y of the frame shown at the given second. */
+	public static int[] pixel(File video, double seconds, int x, int y) throws Exception {
+		byte[] rgb = pixels(video, seconds, x, y, 1, 1);
 		return new int[] { rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff };
 	}
 
